Moving the selected lines up retypes the whole selected block one line higher and then overwrites its old copy with the line it displaced. Anything that remembers a place in the document, such as a marked position inside the block, is left behind and ends up on the displaced line instead of following its text. Moving lines up should leave the text of the moved lines untouched until re-indentation, so that places inside them travel along. The resulting line order, the re-indenting of block and displaced line, the selection of the full moved block and the beep on the first line should stay.

The present code swaps by copying. It reads the block into `selection`, replaces the line above with it, then replaces the old block with `prevLine`. The final text is right, but the characters the user sees in the moved block are fresh ones, and the originals are deleted. A document tracks places through its characters: a Position inside deleted text collapses to the point of deletion. This class itself takes out Positions and line positions from the document, so other parts of the editor probably do the same, and for them a move up looks like the block being erased.

Take the text `a`, `bb`, `cc`, `d` on four lines, with the middle two selected and a Position at offset 6, between the two letters of `cc`. Today the first replacement yields `bb`, `cc`, `bb`, `cc`, `d` and pushes the Position to 10. Overwriting the old block, now at 6 to 11, with `a` collapses it to 6, and the insertion carries it to 7, right after `a`. The mark has gone from `cc` to the displaced line. If I delete `a` and its line break instead, the Position drops to 4, still between the two letters, and putting a line break and `a` in at offset 5 leaves it there. Before indentation, both routes give `bb`, `cc`, `a`, `d`.

So the move becomes a relocation of one line: take out the line above, and write it back under the block. The amount of text retyped then depends on that single line and not on the size of the selection. I considered keeping the copy and repairing positions afterwards, but this action has no way to know who holds them. I stay with `select` and `setSelectedText` rather than editing the document directly, because any checks the text area applies to edits then probably keep applying.

The end of the block has to be known after the removal has shifted it, which is what a Position is good for, so `blockEnd` is created before anything changes. It sits one before the line's end offset, in front of the line break. Writing the break first and the saved line second means the block may be the last thing in the document, with no following line to insert before. A blank block works as well: with `x`, an empty line and `y`, moving the empty line up takes `blockEnd` from 2 to 0, and inserting a break plus `x` there gives an empty line, `x`, `y`. The block's text is never read, so an empty one needs no special treatment.

The line numbers also become simpler. The present code asks for the selection lines again after `setSelectedText`, so the range it indents and reselects depends on what selection that call leaves behind. If it left only a caret, a block of several lines would not be fully covered. I take `firstLine` and `lastLine` once, before the beep check. After the move the block occupies `firstLine - 1` to `lastLine - 1` and the displaced line is at `lastLine`, and indentation does not alter line numbers. `LinePosition` is then unused here and its import goes.

Two limits remain. A Position exactly at the end of the block's last line is pushed along by the insertion and ends up at the end of the displaced line. Places inside the displaced line collapse to the start of the block, because that line really is retyped; the present code loses them too. Both affect far less than a whole block. How `indentLinesBetween` treats positions within leading whitespace still has to be checked. The menus that register this action by its class need nothing new.

A test should pin the four-line example: text order, a Position within `cc` staying there, and a selection covering both moved lines. It should also cover a block ending on the last line, a blank line moved up, and a selection starting on line 0, which must leave the text alone. The header comment describes the old swap, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Swaps the lines covered by the selection with the line just above them. It then re-indents the
- * moved block and the line it displaced, and reselects the moved lines. The steps mirror the
- * move-down action, but here the first edit comes before the block's old text. For that reason the
- * block's old range is held in document Positions rather than raw offsets.
+ * Moves the lines covered by the selection up by one. Only the line just above them is rewritten:
+ * it is taken out and put back below the block. The block's own text stays in the document, so
+ * places marked inside it move along. The action then re-indents the moved block and the line it
+ * displaced, and reselects the moved lines.
  */
 package org.talvofen.action.editor;
 
@@ -12,7 +12,6 @@
 import javax.swing.text.Position;
 
 import org.jalvara.syntax.JSyntaxArea;
-import org.jalvara.syntax.LinePosition;
 import org.jalvara.syntax.SyntaxDocument;
 
 public class MoveSelectionUpAction extends AbstractTextEditorAction {
@@ -23,38 +22,34 @@
 
     @Override
     public void performAction(JSyntaxArea area) {
+        int firstLine = area.getSelectionStartLine();
+        int lastLine = area.getSelectionEndLine();
+
         // Beeps when the selection already starts on the first line, since there is no line above.
-        if (area.getSelectionStartLine() == 0) {
+        if (firstLine == 0) {
             Toolkit.getDefaultToolkit().beep();
         } else {
             SyntaxDocument doc = (SyntaxDocument) area.getDocument();
 
             try {
-                // Positions shift with edits, so they still frame the old block after the line
-                // above is rewritten with text of a different length.
-                Position lineStart = doc.createPosition(area.getLineStartOffset(area.getSelectionStartLine()));
-                Position lineEnd = doc.createPosition(area.getLineEndOffset(area.getSelectionEndLine()));
-                area.select(lineStart.getOffset(), lineEnd.getOffset() - 1);
-                String selection = area.getSelectedText();
-                // Saved before it is overwritten, to be written back where the block was.
-                String prevLine = area.getLineText(area.getSelectionStartLine() - 1);
+                // A Position shifts with edits, so it still marks the end of the block after the
+                // line above is gone.
+                Position blockEnd = doc.createPosition(area.getLineEndOffset(lastLine) - 1);
+                // Saved before it is removed, to be written back below the block.
+                String prevLine = area.getLineText(firstLine - 1);
 
-                // The line above receives the block first.
-                area.selectLine(area.getSelectionStartLine() - 1);
-                area.setSelectedText(selection);
+                // Takes out the line above with its line break, which pulls the block up.
+                area.select(area.getLineStartOffset(firstLine - 1), area.getLineStartOffset(firstLine));
+                area.setSelectedText("");
 
-                // These mark the block at its new place, one line higher.
-                LinePosition start = doc.createLinePosition(area.getSelectionStartLine());
-                LinePosition end = doc.createLinePosition(area.getSelectionEndLine());
+                // The line break goes first, so the block may also end the document.
+                area.select(blockEnd.getOffset(), blockEnd.getOffset());
+                area.setSelectedText("\n" + prevLine);
 
-                // Re-selects the old block through the moved Positions and puts the saved line
-                // there.
-                area.select(lineStart.getOffset(), lineEnd.getOffset() - 1);
-                area.setSelectedText(prevLine);
                 // Covers the moved block plus the following line, which now holds the displaced
                 // text.
-                area.indentLinesBetween(start.getLine(), end.getLine() + 1);
-                area.select(area.getLineStartOffset(start.getLine()), area.getLineEndOffset(end.getLine()) - 1);
+                area.indentLinesBetween(firstLine - 1, lastLine);
+                area.select(area.getLineStartOffset(firstLine - 1), area.getLineEndOffset(lastLine - 1) - 1);
 
             } catch (BadLocationException e) {
                 // A failing offset is only logged, and any edits already made stay.
